Some dashboard tests carry on after a step they depend on has failed. The worst case is the test that changes the date while an answer is still on its way. It treats a request error as if it were the answer, so two requests for yesterday that fail with the same message count as matching, and the test passes without comparing any data. Other tests wait for the splash's next activity, the store popup, the ten store pages or the date dialog, and then ignore a timeout. Each of these steps should fail its test at that point and say what went wrong, with no existing check loosened.

The serious fault is in `answer`. Its listener has two callbacks, and both write to the same variable `got`: `onSuccess` stores the sorted JSON of the list, and `onFailure` stores the error text. The caller receives a plain `String` and cannot tell the two apart. `keptForItsDay` then compares two such strings, one asked for with `force` false and one with `force` true, and equality is all it requires.

Suppose both requests for yesterday end in `onFailure("timeout")`. Today `got` becomes `timeout` each time, `assertEquals` compares `timeout` with `timeout`, and the test passes although no data has arrived. With the error held in its own variable `failure`, the first of those calls stops with the message `the request failed: timeout`. A successful answer such as a list with one item still comes back as the same sorted JSON string, so the comparison of real answers does not change.

I considered prefixing the error text or returning some result type, but either would leave every caller responsible for checking it. No call in `keptForItsDay` has a use for an error, so `answer` itself is the right place to reject it. I also avoid asserting inside `onFailure`: an exception thrown in a callback may surface on another thread or be swallowed by the networking code. Recording the error and asserting after the wait keeps the failure on the test's own thread. The wait has to end on either variable, otherwise a failed request would use up the whole timeout before being reported.

This makes the first call in `keptForItsDay` stricter as well. That call sends today's request and then moves `ApiController.currentDate` to yesterday, and its result is discarded, so an error there goes unnoticed at present. Yet the scenario depends on today's answer landing late. If that request fails, there is no late answer and the rest of the check proves little. I therefore want it to succeed too, and the comment beside it should say so. This assumes the repository reports a late answer for the old day through `onSuccess`, which is probably so but should be confirmed by running the test.

The other fault is the same carelessness with `waitFor`. It returns a Boolean, but several calls drop it. In `dashboardController`, a splash that never starts another activity leaves `next` null, and that null goes straight into `Robolectric.buildActivity`. Robolectric probably accepts a null intent, in which case the dashboard would be built although the launcher path had broken. Asserting that the intent arrived closes that route.

In the store popup test, the wait for ten pages is the only statement there about the page count. If `itemCount` stays at 7, the wait times out, the result is dropped, and the next statement checks only the text of `segmentByStore`. With the result asserted, the test stops there and the message reports 7 pages. The two earlier waits, for the popup's view and for the row at position 1, do fail today, but through `!!` on a null value, which says nothing about the step that was missed. They get a message each.

`pickDate` has a subtler variant. It waits for the latest dialog to be showing and then casts `ShadowDialog.getLatestDialog()` regardless. If an earlier `AlertDialog` was already dismissed and the new one never opened, the cast could succeed on the old one. Asserting the wait rules that out.

I keep the existing time limits and use `assertTrue` with a message, as the file already does elsewhere, so nothing new has to be imported. The signatures of `dashboardController` and `answer` stay as they are, so callers need no adjustment. These checks sit in the tests and test helpers themselves, so a separate test for them would add little. What is worth confirming is that forcing an error in one of the requests now makes the date change test fail with the error text.

@@ -65,7 +65,8 @@
     // Building MainActivity from the splash's intent, instead of using followNextActivity, keeps
     // the controller available for lifecycle calls.
     var next: Intent? = null
-    waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
+    val started = waitFor { next = shadowOf(splash).nextStartedActivity; next != null }
+    assertTrue("the splash started no activity after the PIN", started)
     return Robolectric.buildActivity(MainActivity::class.java, next).setup()
 }
 
@@ -168,12 +169,15 @@
         // switches to the single-store layout of ten pages.
         main.binding.includedMain.segmentByStore.performClick()
         var popup: DialogFragment? = null
-        waitFor(5) { popup = main.supportFragmentManager.findFragmentByTag("StoreSelectionPopupFragment") as DialogFragment?; popup?.view != null }
+        val opened = waitFor(5) { popup = main.supportFragmentManager.findFragmentByTag("StoreSelectionPopupFragment") as DialogFragment?; popup?.view != null }
+        assertTrue("the store popup did not open", opened)
         val list = pt.dorririx.zsbmsmobile.databinding.PopupStoresSelectionBinding.bind(popup!!.requireView()).recyclerView
-        waitFor(5) { list.findViewHolderForAdapterPosition(1) != null }
+        val listed = waitFor(5) { list.findViewHolderForAdapterPosition(1) != null }
+        assertTrue("the store popup shows no second store", listed)
         shot(popup!!.dialog!!.window!!.decorView, "target/shots/store-popup.png")
         list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
-        waitFor(5) { main.horizontalRecyclerAdapter.itemCount == 10 }
+        val tenPages = waitFor(5) { main.horizontalRecyclerAdapter.itemCount == 10 }
+        assertTrue("pages after choosing the store: ${main.horizontalRecyclerAdapter.itemCount}", tenPages)
         assertEquals("2 - Loja Praia", main.binding.includedMain.segmentByStore.text.toString())
         // 54.50 + 24.00 = 78.50 over 5 documents, giving 15.70 a document; 32.20 is that store's
         // open tables.
@@ -191,7 +195,9 @@
     private fun MainActivity.pickDate(day: LocalDate) {
         // Opens the toolbar's date dialog through its menu item id.
         shadowOf(this).clickMenuItem(R.id.action_setdate)
-        waitFor(5) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // Without this check, a dialog dismissed earlier could be taken for the date dialog.
+        val opened = waitFor(5) { ShadowDialog.getLatestDialog()?.isShowing == true }
+        assertTrue("the date dialog did not open", opened)
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         (dialog.window!!.decorView.let { findPicker(it) })!!.updateDate(day.year, day.monthValue - 1, day.dayOfMonth)
         shot(dialog.window!!.decorView, "target/shots/date-picker.png")
@@ -255,16 +261,24 @@
         assertEquals(LocalDate.now().toString(), main.binding.drawerDate.text.toString())
     }
 
-    /** The list that [ask] hands its listener (its items as JSON, in any order), or the error, once it answers. */
+    /**
+     * The list that [ask] hands its listener (its items as JSON, in any order), once it answers.
+     * An error, or no answer in time, fails the test.
+     */
     private fun <T> answer(ask: (RequestsListener<T>) -> Unit): String {
         // Sorting the JSON of each item makes answers comparable whatever order the network or
         // cache returns them in. A response that is not a list fails the cast.
         var got: String? = null
+        // The error is kept apart from the answer, because two requests failing with the same
+        // message would otherwise compare as equal answers.
+        var failure: String? = null
         ask(object : RequestsListener<T> {
             override fun onSuccess(response: T?) { got = (response as List<*>).map { Gson().toJson(it) }.sorted().toString() }
-            override fun onFailure(error: String) { got = error }
+            override fun onFailure(error: String) { failure = error }
         })
-        waitFor { got != null }
+        val answered = waitFor { got != null || failure != null }
+        assertTrue("the request failed: $failure", failure == null)
+        assertTrue("the request got no answer in time", answered)
         return got!!
     }
 
@@ -280,7 +294,8 @@
         fun <T> keptForItsDay(ask: (Boolean, RequestsListener<T>) -> Unit) {
             ApiController.currentDate = today
             // The date switches inside the lambda, right after the request goes out, so today's
-            // answer lands while yesterday is current.
+            // answer lands while yesterday is current. This request must succeed too: if it failed,
+            // no late answer would land and the comparison below would prove little.
             answer<T> { ask(true, it); ApiController.currentDate = yesterday }
             val cached = answer<T> { ask(false, it) }
             assertEquals(answer<T> { ask(true, it) }, cached)
